Names nested inside referencing properties are not found when a symbolic name is renamed. A property such as `container` or `window` can hold a whole nested real name instead of a symbolic name, for example `{container={type='Frame' window=':Main'} type='Button'}`. Today, asking whether this name references `:Main` answers no. Renaming `:Main` also leaves the nested `window` value unchanged, so an object map can end up pointing at a name that no longer exists.

References inside nested real names, at any depth, should be found and renamed just like top-level ones.

Both `referencesSymbolicName` and `changeSymbolicNameReferences` walk the fixed list in `referencingProperties`. For each property found, they compare its value to the symbolic name with plain `equals`. The comment above the first method says so openly: only exact string equality is used.

The parser shows why that is not enough. When `parseNameByPropertiesRecursive` meets a `{` in the `PropValue` state, it parses the nested name in full and then throws the parsed object away. It keeps only the source text, braces included, as the property value. So a `container` property whose value is a nested real name holds a string like `{type='Frame' window=':Main'}`. Comparing that string to `:Main` can never succeed. The reference hides one level down, and both the lookup and the rename miss it.

Take `{container={type='Frame' window=':Main'} type='Button'}`. Today `referencesSymbolicName(":Main")` finds `container`, sees the value is not equal to `:Main`, finds no other referencing property and returns false. `changeSymbolicNameReferences(":Main", ":MainWindow")` changes nothing. With the fix, the lookup parses the nested value, finds `window` equal to `:Main` and returns true. The rename rewrites the `container` value into the nested name with `window=':MainWindow'`.

The fix reuses what the class already has. `parseMultiPropertyName` turns a string back into a name, and `toString` turns a name back into a string. I add a small private static helper that takes a property value. It returns the parsed `RealName`, or null when the trimmed value is not brace-delimited or fails to parse. The cast to `RealName` is safe because the recursive parser always builds a `RealName`.

Catching `RealNameParsingException` inside the helper is deliberate. A value set through `setValue` could be any string, and a broken nested value should simply count as "no nested reference". Neither method declares that exception, and the lookup should not start throwing on data it used to ignore. The null check on the value is cheap and guards the helper against odd property objects.

The lookup keeps the exact equality check first and then tries the nested name, recursing through `referencesSymbolicName` on it. The recursion checks only the referencing properties of the nested name, the same rule as at the top level. A nested `type=':Main'` is therefore still not a reference. Depth is bounded by how deeply the braces nest in the string, so no cycle is possible.

For the rename I need to know whether anything changed deeper down. Without that, I would rewrite every nested value through `toString` even when nothing in it matched. That would needlessly normalise text the user wrote, since `toString` emits properties in name order, separated by single spaces. `changeSymbolicNameReferences` is an interface override returning void, so I keep its signature and let it delegate to a private method that returns a boolean. That method replaces exact matches as before. Otherwise it parses the nested value, recurses, and only when the recursion reports a change does it call `setValue` with the nested name's `toString`. The property's name and comparison type are untouched, because only the value is set.

One visible consequence is that a rewritten nested value comes back in canonical form rather than in the user's spacing and property order. That form is probably identical to what the object map already writes for top-level names, given that existing tests round-trip multi-property names through `toString`. I judge that acceptable for a rename and say so in the method comment. Values that do not change keep their original text.

An alternative would be to store the parsed nested `RealName` inside the property instead of its text. The parser and the stored format already treat nested values as strings, and other code probably inspects them that way, for example checks for a value starting with `{`. Changing the representation would reach far beyond this class. Parsing on demand keeps everything else as it is.

`getSymbolicNameReferencingProperties` stays top-level only. Any property objects taken from a temporarily parsed nested name would be copies, and editing them would not reach this name. I document that instead of returning misleading objects. The old comment about exact equality becomes false, so I reword it. The field comment on `referencingProperties` also gains a note that nested names are searched too.

Edge cases a test should pin down:
- A reference two levels deep, such as `{container={window={buddy=':X'}}}`, is found and renamed, and the outer value is rebuilt from the inner rewrite.
- A nested value with no match keeps its exact original text after a rename of some other name.
- A `type` property inside the nested name equal to the old name is neither reported nor changed.
- A referencing property whose value is `{broken` makes the lookup return false without throwing.
- A top-level exact match still behaves as before.

Plain, non-multi-property names are unaffected, because both methods still do nothing unless `isMultiProperty` is set.

@@ -25,7 +25,7 @@
   private final Map<String, IRealNameProperty> properties = new TreeMap<String, IRealNameProperty>();
   /**
    * Property names whose values may hold a symbolic name or a nested real name instead of a
-   * literal.
+   * literal. Nested real names held by these properties are searched for references as well.
    */
   protected static final String referencingProperties[] = {
           "parentitem", "parentWidget", "parent", "tableView", "container",
@@ -322,15 +322,24 @@
   }
 
   /**
-   * Only the fixed referencing property names are checked, and only with exact string equality.
+   * Only the fixed referencing property names are checked. A value equal to <code>name</code>
+   * counts as a reference; a value holding a nested real name is parsed and searched the same way,
+   * at any depth. Values that fail to parse are treated as holding no nested reference.
    */
   public boolean referencesSymbolicName(String name) {
     if (isMultiProperty) {
       for (String s : referencingProperties) {
         final IRealNameProperty p = getPropertyByName(s);
-        if (p != null && p.getValue().equals(name)) {
+        if (p == null) {
+          continue;
+        }
+        if (p.getValue().equals(name)) {
           return true;
         }
+        final RealName nested = parseNestedName(p.getValue());
+        if (nested != null && nested.referencesSymbolicName(name)) {
+          return true;
+        }
       }
     }
     return false;
@@ -338,16 +347,41 @@
 
   @Override
   public void changeSymbolicNameReferences(String oldname, String newname) {
+    replaceSymbolicNameReferences(oldname, newname);
+  }
+
+  /**
+   * Replaces references to <code>oldname</code>, descending into nested real names held by
+   * referencing properties. A nested value is only rewritten when something inside it changed; it
+   * is then stored in the form produced by toString(). Returns whether any value was changed.
+   */
+  private boolean replaceSymbolicNameReferences(String oldname, String newname) {
+    boolean changed = false;
     if (isMultiProperty) {
       for (String s : referencingProperties) {
         final IRealNameProperty p = getPropertyByName(s);
-        if (p != null && p.getValue().equals(oldname)) {
+        if (p == null) {
+          continue;
+        }
+        if (p.getValue().equals(oldname)) {
           p.setValue(newname);
-        }
-      }
-    }
-  }
-
+          changed = true;
+        } else {
+          final RealName nested = parseNestedName(p.getValue());
+          if (nested != null && nested.replaceSymbolicNameReferences(oldname, newname)) {
+            p.setValue(nested.toString());
+            changed = true;
+          }
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns only the referencing properties of this name itself; properties of nested real names
+   * are not included.
+   */
   @Override
   public List<IRealNameProperty> getSymbolicNameReferencingProperties() {
     List<IRealNameProperty> l = new LinkedList<IRealNameProperty>();
@@ -414,4 +448,19 @@
     return false;
   }
 
+  /**
+   * Returns the nested real name held by a property value, or null if the value is not a
+   * well-formed multi-property name.
+   */
+  private static RealName parseNestedName(String value) {
+    if (value == null || !isMultiPropertyName(value.trim())) {
+      return null;
+    }
+    try {
+      return (RealName) parseMultiPropertyName(value);
+    } catch (RealNameParsingException e) {
+      return null;
+    }
+  }
+
 }
